The location JSON always carries latitude and longitude at full double precision. Code that wants to send only an approximate position, or shorter numbers, has to alter the LocationContent before serialising it. Let whoever creates a MapPositionAdapter choose how many decimal places are written for both coordinates. An adapter created without that choice must write exactly what it writes today, and a negative number of places should be rejected.

MapPositionAdapter takes no constructor arguments, and writePoint passes content.latitude and content.longitude straight to the JsonWriter. Every digit of the double therefore ends up in "lat" and "lon", and the adapter offers no way to ask for less. A caller that wants a coarser position has to build a rounded LocationContent first. That puts a question of JSON output into code that otherwise only holds a position.

I make the precision a nullable constructor property, coordinateDecimals, with null as its default. ChatMessageMapper creates the adapter as MapPositionAdapter() and uses the same instance for fromJson and toJson, so the call without arguments has to keep compiling and keep its output. A parameter on writeTo would be the other obvious spot, but toJson has a signature fixed by JsonAdapter and could not pass the value on. With a property, the setting applies whichever way the write starts. An init block rejects a negative value through require, because setScale would otherwise accept it and round to tens or hundreds of degrees.

For the rounding I use BigDecimal.valueOf, setScale and HALF_UP rather than multiplying by a power of ten and dividing again. BigDecimal.valueOf starts from the decimal text of the double, so ties are decided on the digits a reader would see, and HALF_UP treats positive and negative coordinates symmetrically. Take latitude 52.520008 and longitude 13.404954. The present lines write both numbers as they are, and so will an adapter with the default null. With coordinateDecimals set to 2, the output becomes 52.52 and 13.4. The second value has one decimal because the result is a double again, so the setting is an upper limit on decimals and not a fixed width.

Two edge cases matter. BigDecimal cannot represent NaN or an infinity and would throw a NumberFormatException, so roundCoordinate returns such values untouched and the JsonWriter decides about them as it does now. Rounding also cannot push a valid coordinate out of range: 90 and 180 are whole numbers, so 179.999 with 2 decimals becomes 180.0 and no more. A small negative value such as -0.004 becomes 0.0 with 2 decimals, which is the same place on the map. The keys and the number type stay the same, so a parser that accepts today's "lat" and "lon" should accept the rounded ones too. Reading needs no counterpart, and the class comment says that the setting concerns writing only.

A test should pin down that the default adapter writes 52.520008 and 13.404954 unchanged, and that 2 decimals give 52.52 and 13.4. It should also cover a negative longitude on a tie, where -0.125 with 2 decimals has to give -0.13, and 0 decimals, where 52.520008 gives 53.0. Finally, constructing the adapter with -1 should throw an IllegalArgumentException, while null and 0 are both accepted.

@@ -13,8 +13,22 @@
 import kotlin.jvm.internal.Ref
 import app.callbacks4.readObject
 import app.callbacks4.writeObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class MapPositionAdapter : JsonAdapter<LocationContent>() {
+/**
+ * @param coordinateDecimals the most decimal places kept when "lat" and "lon" are written, or null
+ * to write both unrounded. It concerns writing only; fromJson takes the numbers as they stand.
+ */
+class MapPositionAdapter(
+    private val coordinateDecimals: Int? = null
+) : JsonAdapter<LocationContent>() {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     private fun readPoint(
         latitude: Ref.ObjectRef<Double?>,
@@ -59,9 +73,19 @@
 
     private fun writePoint(content: LocationContent, writer: JsonWriter) {
         with(writer) {
-            name("lat").value(content.latitude)
-            name("lon").value(content.longitude)
+            name("lat").value(roundCoordinate(content.latitude))
+            name("lon").value(roundCoordinate(content.longitude))
         }
+    }
+
+    private fun roundCoordinate(coordinate: Double): Double {
+        // BigDecimal cannot hold NaN or an infinity, so those reach the writer unchanged.
+        if (coordinateDecimals == null || !coordinate.isFinite()) {
+            return coordinate
+        }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     fun writeTo(writer: JsonWriter, content: LocationContent) {
